Article rows show their titles as plain text, so someone who has just searched has to reread every title to see why it came back. When a screen supplies the text the user searched for, the matching parts of each title should stand out, for link articles and doc articles alike. Matching should ignore case and cope with several words and stray punctuation. The search text can change while the list is alive, so later rows must follow the current one. Screens that supply no search text must keep working unchanged, with plain titles.

Both kinds of article row put their title on screen the same way: `bindTitle` and `bindTitleAndPreview` each look up `R.id.articleTitle` and assign the raw string to `text`. Nothing in the adapter knows what the user typed, and neither of its two constructor parameters, the item click and the footer click, carries it. So a title that came back for "refund" looks exactly like one that came back for any other reason. The need is an input for the search text and a single place that turns a title and that text into what the view shows.

The first decision is how the search text gets in. A plain `String` in the constructor is the simplest form, but `HomeActivity` keeps one adapter in a lazy property for the life of the screen, so a value handed over at construction freezes before the user types anything. A function returning the text fits better: `searchQuery: () -> String` is asked each time a title is bound, and the adapter never holds a stale copy.

A settable property on the adapter would also work, but it invites the expectation that assigning it repaints the rows already visible. I prefer the function because it also matches how the adapter already receives its collaborators. The limit is the same either way: a row on screen keeps its marks until it is bound again. A new search probably replaces the items and so rebinds the rows, but that has to be checked when a screen starts supplying the text.

Position in the constructor matters. `HomeActivity` passes `::openArticle` positionally and the message form action as a trailing lambda, and Kotlin gives a trailing lambda to the last parameter. If the new parameter came last, that lambda would be taken as the search text provider and the call would stop compiling. Placed between the two existing ones, with a default of `{ "" }`, it leaves that call meaning what it means today. `ArticleViewHolder` gets the same default, so building one from a view alone stays legal.

For matching, treating the whole query as one phrase is too strict: "how to get a refund" never appears literally in "How refunds work". I split the query on whitespace and look for each word separately, ignoring case. Each word also has non-alphanumeric characters trimmed from its ends, so a typed question mark does not spoil a match, while an inner hyphen as in "e-mail" survives. Words shorter than two characters are dropped, because otherwise the "a" in that query would light up letters all over the list.

Building one regular expression out of the user's words is the other obvious route, but it needs every word escaped, and it gains nothing over `indexOf` with `ignoreCase = true`. That search compares character by character, so a match is always as long as the word itself, and the end offset can never run past the title.

Take the title "Refund policy" and the query "refund?". Today the view receives the plain string "Refund policy" whatever was typed. With the new code the word is trimmed to "refund", `findMatches` returns the single range 0..5, and the span covers offsets 0 to 6, which is exactly "Refund". With an empty query the split yields one empty word, the length filter drops it, and the view gets the plain string just as it does now.

A longer case is "How refunds work" with "how to get a refund". The "a" is discarded, "to" and "get" are not found, "how" gives 0..2 and "refund" gives 4..9. The title then shows "How" and "refund" marked, with the final "s" of "refunds" left alone. Matches inside a word count too, so "art" marks offsets 2 to 5 of "Start here". I accept that: insisting on word starts would fail in languages that write without spaces.

Ranges can overlap, for example when the query holds both "refund" and "refunds". Merging them is unnecessary, because every span uses the same colour and a background span sets the paint's background colour instead of adding to it. Repeated occurrences of one word are all found, since the search resumes from the end of the previous match. As each word is at least two characters long, that loop always moves forward.

For the look, bold is tempting, but it would vanish if the title style is already bold, which I would have to check in the layout. Underlining reads as a hyperlink, which is misleading in a list that mixes link and doc articles. A `BackgroundColorSpan` with the title view's own `highlightColor` avoids both problems: it is the colour the view already uses for selected text, so it follows the theme and needs no new resource.

Recycling needs no special cleanup. Every bind assigns `text` afresh, either the plain string or a new `SpannableString`, so marks from a previous article cannot linger in a reused row. Having both title paths go through `bindHighlightedTitle` also stops link and doc rows from drifting apart. The link icon and body handling around them stays as it is, and so does the click handler.

I leave the preview body alone. Its text goes through `bindPreviewText`, which receives the view and probably does its own formatting, so laying spans over the result from here would depend on its internals. The title is what people scan first, and marking it already explains why a row is in the list. Supplying the search text from a particular screen is a separate step; until that happens the titles look just as they do today.

The offset calculation lives in `findMatches`, separate from the view code, so it can be tested without inflating anything. Tests should pin the two examples above, an empty and a blank query, a query of only one-letter words, a word occurring twice, and a query with characters such as "(" that must not be read as a pattern. One view-level test should bind a matching title and then a non-matching one to the same holder and confirm that the second carries no spans. Another should change what the provider returns between two binds and check that the second bind follows it.

@@ -7,6 +7,9 @@
  */
 package presentation.articles
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +29,14 @@
 import kotlinx.android.extensions.LayoutContainer
 import org.koin.core.component.inject
 
+/**
+ * The search query is a function because the adapter can outlive many searches. It is asked for the
+ * current text on every bind, and an empty text leaves the titles plain. It sits before the footer
+ * callback so that the callback can still be passed as a trailing lambda.
+ */
 internal class ArticleAdapter(
     itemClick: (itemUI: ArticleUI) -> Unit,
+    private val searchQuery: () -> String = { "" },
     private val footerClick: () -> Unit
 ) : LoadMoreAdapter<ArticleUI>(itemClick) {
 
@@ -53,7 +62,8 @@
     override fun createItemViewHolder(parent: ViewGroup): LoadMoreAdapter.ItemViewHolder<ArticleUI> =
         ArticleViewHolder(
             LayoutInflater.from(parent.context)
-                .inflate(getDataViewType(), parent, false)
+                .inflate(getDataViewType(), parent, false),
+            searchQuery
         )
 
     /**
@@ -93,8 +103,10 @@
      * A row for a single article. Its views are looked up by ID on every bind instead of being
      * cached in fields.
      */
-    class ArticleViewHolder(override val containerView: View) :
-        LoadMoreAdapter.ItemViewHolder<ArticleUI>(containerView),
+    class ArticleViewHolder(
+        override val containerView: View,
+        private val searchQuery: () -> String = { "" }
+    ) : LoadMoreAdapter.ItemViewHolder<ArticleUI>(containerView),
         LayoutContainer {
 
         /**
@@ -102,7 +114,7 @@
          * article when the holder is recycled.
          */
         private fun bindTitle(title: String) {
-            containerView.findViewById<TextView>(R.id.articleTitle).text = title
+            bindHighlightedTitle(title)
             containerView.findViewById<View>(R.id.articleLinkIcon).show()
             containerView.findViewById<View>(R.id.articleBody).hide()
         }
@@ -112,7 +124,7 @@
          * bindPreviewText.
          */
         private fun bindTitleAndPreview(title: String, preview: String) {
-            containerView.findViewById<TextView>(R.id.articleTitle).text = title
+            bindHighlightedTitle(title)
             containerView.findViewById<View>(R.id.articleLinkIcon).hide()
             preview.bindPreviewText(containerView.findViewById<TextView>(R.id.articleBody))
         }
@@ -132,5 +144,58 @@
                 .findViewById<View>(R.id.articleContainer)
                 .throttledClick { _ -> itemClick(itemUI) }
         }
+
+        /**
+         * Marks the parts of the title that match the current search, in the title view's own
+         * highlight colour. The text is assigned on every bind, so a recycled holder keeps no
+         * marks from an earlier article.
+         */
+        private fun bindHighlightedTitle(title: String) {
+            val titleView = containerView.findViewById<TextView>(R.id.articleTitle)
+            val matches = findMatches(title, searchQuery())
+            if (matches.isEmpty()) {
+                titleView.text = title
+                return
+            }
+
+            val highlighted = SpannableString(title)
+            matches.forEach { match ->
+                highlighted.setSpan(
+                    BackgroundColorSpan(titleView.highlightColor),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            titleView.text = highlighted
+        }
+
+        companion object {
+            // Shorter words would mark single letters all over the list.
+            private const val MIN_WORD_LENGTH = 2
+            private val WHITESPACE = Regex("\\s+")
+
+            /**
+             * Finds every occurrence of each query word in the title, ignoring case and any
+             * punctuation around the word. The ranges may overlap.
+             */
+            internal fun findMatches(title: String, query: String): List<IntRange> =
+                query.split(WHITESPACE)
+                    .map { word -> word.trim { !it.isLetterOrDigit() } }
+                    .filter { it.length >= MIN_WORD_LENGTH }
+                    .distinct()
+                    .flatMap { word -> findWord(title, word) }
+
+            private fun findWord(title: String, word: String): List<IntRange> {
+                val ranges = mutableListOf<IntRange>()
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    ranges.add(start until end)
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+                return ranges
+            }
+        }
     }
 }
